The delete-file tips dialog is meant to span the full width of the screen, but with a standard floating dialog theme it opens only as wide as its content. `show()` asks for full width, yet the request has no effect by the time the dialog appears. The dialog should really open at full width, with its height, centring, transparent background and touch-outside behaviour unchanged.

`show()` creates the dialog with `Dialog(mContext)`, so it takes whatever dialog theme the context supplies. It then calls `setLayout` on the window with `MATCH_PARENT` and `WRAP_CONTENT`, sets the background and gravity, and only afterwards calls `setContentView(inflate)`. That order is the cause of the problem. The first `setContentView` makes the platform window install its decor view and read the theme. If the theme marks the window as floating, as the platform's default dialog themes do, that step sets both window dimensions to `WRAP_CONTENT`. The earlier width is overwritten without any exception or warning.

Take a portrait phone with a floating dialog theme. Under the present lines, the window's width attribute is `MATCH_PARENT` (-1) after `setLayout`, but it is `WRAP_CONTENT` (-2) again once `setContentView` returns, and `show()` uses that second value. The dialog is then sized by its content and by the platform's limits for dialogs. With the content installed first, the reset happens before my `setLayout` call, so the width is still -1 when `show()` runs. The height is `WRAP_CONTENT` in both cases. If the context supplies a dialog theme that is not floating, the reset does not take place, and the width is -1 both before and after the change.

The fix is therefore to install the content first and configure the window after it. I put the three window calls into a small private helper that takes the `Dialog`, with a comment on why it must run after `setContentView`. Without that explanation the order looks arbitrary, and someone could easily move the calls back. I considered passing the layout resource directly to `setContentView`, but that would inflate it against the window's content parent. The root's own layout parameters would then apply, whereas the present `inflate` call with a `null` root ignores them. That could alter the appearance in ways unrelated to the window width, so I keep the inflated view as it is.

The background and gravity calls move together with `setLayout`. The floating reset does not affect them, and both are valid once the decor exists, so the window is still transparent and centred. `setCanceledOnTouchOutside(false)` does not depend on the order and stays in `show()`. `DeleteYunFileActivity` calls `show()` first and `setOnClickListener` afterwards, and that sequence works as before. The only thing it will notice is the wider dialog. Any side spacing probably has to come from views inside the layout, so the result should be checked once on a real screen.

A test should open the dialog from a context with a floating dialog theme and read the window attributes after `show()`. It should expect `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `Gravity.CENTER` for the gravity. The width assertion is the one that fails under the present order. Checking the attributes before `show()` is called would miss the point, because what matters is the value the window is displayed with.

@@ -55,6 +55,22 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * Stretches the window to the parent's width, lets the height wrap the content, and centres it
+     * on a transparent background.
+     *
+     * Call this only after setContentView. The first setContentView installs the window decor, and
+     * for a floating dialog theme that resets both window dimensions to WRAP_CONTENT, so a size
+     * set earlier would be lost.
+     */
+    private fun applyWindowLayout(target: Dialog) {
+        val window = target.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setGravity(Gravity.CENTER)
+    }
+
     fun show(): YunDeleteFileTipsDialog {
         dialog = Dialog(mContext)
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.cloud_delete_file_tips_dialog, null)
@@ -91,12 +107,10 @@
             (sure_btn as RoundTextView).delegate.setBackgroundColor(colorFrom)
         }
 
-        // The width matches the parent while the height wraps the content.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.setCanceledOnTouchOutside(false)
+        // The content has to be in place before the window is sized, see applyWindowLayout.
         dialog!!.setContentView(inflate)
+        applyWindowLayout(dialog!!)
         dialog!!.show()
         return this
     }
